Once a login succeeds, the token stays logged in for as long as the application runs. Callers cannot end a login: they cannot make a token ask for its PIN again, and they cannot release everything when the application stops. The provider built for a token also stays registered in the JVM after the token is unplugged, even though the next scan no longer lists it. The manager should let callers end the login for one certificate's token or for all tokens. A scan should also forget the login of every token it no longer finds.

Today the manager keeps one SunPKCS11 provider per library and slot in the providers map, keyed "libPath#slotId". The first login for a slot creates and registers that provider, and it stays in the map and in Security from then on. The only way one leaves is the broken-provider branch in login's catch block. That branch runs only when a login attempt fails with a ProviderException in its cause chain, so the manager only notices a removed token when somebody tries to log in to it again.

That leaves two gaps. First, the manager has no counterpart to login. After a successful login the PKCS#11 session stays authenticated. Any key taken from that provider keeps working, and nothing the controller can call changes that. The only logout happens at the start of login itself, where it makes SunPKCS11 really run C_Login with the new PIN. A "lock the token" or "sign out" action in the application has nothing to call, and neither does shutdown.

Second, the rescan in getCertInfoListInAllToken and the providers map know nothing of each other. Suppose a token was logged in as "/opt/token/libpkcs11.so#0" and is then unplugged. The next scan gets a token map without it and returns no certificates for it, but the provider for "/opt/token/libpkcs11.so#0" stays registered and stays in the map. Its login state is whatever the library left behind. If a different token later appears in the same slot, login's logout-first rule still guards the PIN check, but the stale provider lingers until something fails on it.

I want three outcomes. Callers can end the login for the token holding a given certificate. Callers can end every login and take all providers out of the JVM. A completed scan drops the provider of any library and slot it no longer finds. All three need the same two building blocks. One builds the key from a USBTokenInfo, which login already does inline. The other takes a provider out of the map and out of Security, which login's catch block already does inline.

So I pull the key expression into a private static providerKey(USBTokenInfo). Login assigns its local variable from it, so the key format stays exactly as before. The removal becomes a private dropProvider(key, logout). It removes the entry from the map, optionally calls AuthProvider.logout with any failure caught and logged as a warning, and then calls Security.removeProvider with the provider's name. Login's broken branch calls it with logout set to false. That keeps today's behaviour there: a provider that just threw a ProviderException is not worth another call, and the code 7 to 4 remapping stays untouched.

The public logout(CertInfo) finds the provider for the certificate's token and calls AuthProvider.logout on it. It returns true when the provider logged out. It returns false when the certificate has no USBTokenInfo, the key cannot be built, or no provider exists for that slot. The provider does not exist if login never reached the point of creating one, for example because the library file was missing. If logout itself throws, the provider is probably unusable. I drop it without a second logout attempt and return false, so the next login builds a fresh one, just as login's own recovery does. I keep the provider registered after a normal logout because login logs out before every load anyway, so reusing it is safe and saves a reconfigure. SunPKCS11's logout on a provider that is not logged in should just return, so calling logout twice is harmless.

logoutAll() walks a copy of the key set and calls dropProvider with logout set to true for each key. After it, the map is empty and none of the manager's providers are left in Security. It is meant for shutdown or a global "lock everything" action. A later login works normally, because login builds a missing provider on demand and the provider counter keeps names unique.

For the scan, the loop now also collects the key of every USBTokenInfo found in the token map. It collects keys for every listed token, not only those it can open, because a token that fails to open right now may still be plugged in. Its provider may be fine, and dropping it would only force a rebuild. After the loop, every provider whose key was not collected is dropped, with a logout attempt first. The attempt will usually fail for a removed device, and dropProvider logs that as a warning. A null token map is treated as an empty one: no token is present, so every provider goes.

I considered pruning at the start of login instead, but login only ever sees one CertInfo and cannot know which other slots are gone. The scan is the one place that sees the full set of present tokens. I also considered keying pruning on the certificates returned rather than on the token map. That would drop a provider whenever a token's certificates failed to read, which is too eager.

One edge case needs care. If building the key throws for some listed token, for instance because its slot object is null, the collected set is incomplete. Pruning against it could drop the provider of a token that is in fact present. In that case I log a warning and skip pruning for that scan entirely; the next clean scan catches up. If UsbToken.init itself throws, control goes to the outer catch and pruning does not happen either. A driver error is not proof that the tokens are gone.

Take two examples. With one provider "/opt/token/libpkcs11.so#0" logged in, unplug the token and call getCertInfoListInAllToken. Today the result is an empty list, and the map still holds that provider, which is also still registered in Security. With the new lines the result is still an empty list, but the provider is logged out if possible, removed from Security and gone from the map. A later login with the reinserted token builds a new provider named with the next counter value. Now, with the token plugged in and logged in, call logout with one of its certificates. Today there is no such call. With the new lines it returns true, and the next signature through that provider needs a new login with the PIN.

The class comment currently describes only listing and login, so I add that a login lasts until logout, logoutAll, or a scan that no longer finds the token. I add a matching sentence to login's comment. The providers map comment gains the note that a provider is registered in Security exactly while it is in the map, which dropProvider now guarantees. The imports need HashSet and Set.

Everything is already synchronized on the manager, and the new public methods are synchronized too. Pruning from inside the scan therefore cannot race a login building a provider for the same key. Existing callers keep their behaviour: login returns the same codes and getCertInfoListInAllToken returns the same lists. The only new effect on them is that a scan may now remove providers for tokens that are gone.

A test should pin down several things. Logout on a CertInfo without USBTokenInfo returns false. After a successful login, logout returns true, and another login with a wrong PIN still gives code 8. After logoutAll, a login with the right PIN gives code 0 again. After a scan that finds no tokens, no provider whose name starts with "SunPKCS11-Token" from this manager is left in Security.getProviders().

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +24,8 @@
 /**
  * The controller's way to the tokens: lists their certificates (through UsbToken) and logs in to get
  * a certificate's private key (through the JDK's SunPKCS11 provider, one per library and slot).
+ * A login lasts until logout, logoutAll, or a scan that no longer finds the token; the provider of a
+ * token that is gone is then taken out of the JVM.
  *
  * Result codes of login (PKCS11MessageCode):
  * 0 success; 4 signing device not found (library missing, slot invalid, token removed or not
@@ -34,7 +38,7 @@
 	// Provider names must be unique in the JVM: Security.addProvider ignores a second one of a name.
 	private static final AtomicInteger providerCount = new AtomicInteger();
 
-	// SunPKCS11 providers keyed "libPath#slotId".
+	// SunPKCS11 providers keyed "libPath#slotId"; a provider is registered with Security while it is here.
 	private final Map<String, Provider> providers = new HashMap<String, Provider>();
 
 	public TokenManager() {
@@ -49,10 +53,20 @@
 			UsbToken usbToken = UsbToken.init();
 			Map tokenMap = usbToken.getTokenMap();
 			if (tokenMap == null) {
+				dropProvidersExcept(new HashSet<String>());
 				return result;
 			}
+			// Keys of every listed token, opened or not; pruning needs all of them.
+			Set<String> present = new HashSet<String>();
+			boolean complete = true;
 			for (Object value : tokenMap.values()) {
 				USBTokenInfo info = (USBTokenInfo) value;
+				try {
+					present.add(providerKey(info));
+				} catch (Exception e) {
+					complete = false;
+					logger.warn("No slot for token " + info.getTokenName() + ", providers kept: " + e);
+				}
 				try {
 					if (!"0".equals(UsbToken.initPKCS11(info)) || UsbToken.connectUSBToken() == -1L) {
 						logger.warn("Cannot open token " + info.getTokenName());
@@ -70,6 +84,9 @@
 					logger.error("Read token " + info.getTokenName() + " error: " + e.getMessage(), e);
 				}
 			}
+			if (complete) {
+				dropProvidersExcept(present);
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -78,7 +95,8 @@
 
 	/**
 	 * Logs in to the token holding certInfo. The map has one entry: the certificate's key with code 0,
-	 * or null with the failure code (see the class comment).
+	 * or null with the failure code (see the class comment). The login lasts until logout(certInfo),
+	 * logoutAll() or a scan that no longer finds the token.
 	 */
 	public synchronized Map<KeyStore.PrivateKeyEntry, PKCS11MessageCode> login(CertInfo certInfo, String pin) {
 		Map<KeyStore.PrivateKeyEntry, PKCS11MessageCode> result = new HashMap<KeyStore.PrivateKeyEntry, PKCS11MessageCode>();
@@ -89,7 +107,7 @@
 		}
 		String providerKey = null;
 		try {
-			providerKey = info.getLibPath() + "#" + info.getToken_().getSlot().getSlotID();
+			providerKey = providerKey(info);
 			Provider provider = providers.get(providerKey);
 			if (provider == null) {
 				String config = "--name=Token" + providerCount.incrementAndGet() + "\nlibrary=\"" + info.getLibPath()
@@ -128,7 +146,7 @@
 			}
 			if (hasCause(e, ProviderException.class) && providers.containsKey(providerKey)) {
 				// The provider is broken (e.g. the device went away): the next try builds a fresh one.
-				Security.removeProvider(providers.remove(providerKey).getName());
+				dropProvider(providerKey, false);
 				if (code == 7) {
 					code = 4;
 				}
@@ -136,6 +154,79 @@
 			result.put(null, new PKCS11MessageCode(code));
 		}
 		return result;
+	}
+
+	/**
+	 * Ends the login to the token holding certInfo, so that its keys need the PIN again. True when the
+	 * token's provider logged out; false when there is none, or when it failed and was dropped.
+	 */
+	public synchronized boolean logout(CertInfo certInfo) {
+		USBTokenInfo info = certInfo == null ? null : certInfo.getUsbInfo();
+		if (info == null) {
+			return false;
+		}
+		String key;
+		try {
+			key = providerKey(info);
+		} catch (Exception e) {
+			logger.warn("Logout: no slot for token " + info.getTokenName() + ": " + e);
+			return false;
+		}
+		Provider provider = providers.get(key);
+		if (provider == null) {
+			return false;
+		}
+		try {
+			((AuthProvider) provider).logout();
+			return true;
+		} catch (Exception e) {
+			logger.warn("Logout of " + key + " failed, dropping the provider: " + e);
+			dropProvider(key, false);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends every login and takes all providers out of the JVM, e.g. when the application stops.
+	 */
+	public synchronized void logoutAll() {
+		for (String key : new ArrayList<String>(providers.keySet())) {
+			dropProvider(key, true);
+		}
+	}
+
+	private static String providerKey(USBTokenInfo info) {
+		return info.getLibPath() + "#" + info.getToken_().getSlot().getSlotID();
+	}
+
+	/**
+	 * Drops the providers of tokens a scan no longer finds.
+	 */
+	private void dropProvidersExcept(Set<String> keep) {
+		for (String key : new ArrayList<String>(providers.keySet())) {
+			if (!keep.contains(key)) {
+				logger.info("Token gone, dropping provider " + key);
+				dropProvider(key, true);
+			}
+		}
+	}
+
+	/**
+	 * Takes the provider of key out of the map and the JVM, first ending its login when asked.
+	 */
+	private void dropProvider(String key, boolean logout) {
+		Provider provider = providers.remove(key);
+		if (provider == null) {
+			return;
+		}
+		if (logout) {
+			try {
+				((AuthProvider) provider).logout();
+			} catch (Exception e) {
+				logger.warn("Logout of " + key + " failed: " + e);
+			}
+		}
+		Security.removeProvider(provider.getName());
 	}
 
 	private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
